Simplify the row handling in the report questionare adapter. Drawing one row, reacting to a tap and choosing the highlight are all packed into the bind method, which fetches the same item twice, leaves one of those results unused and spells out the background call twice. The item count carries a condition that changes nothing, and one override has an empty body. Each job should be readable on its own, with the redundant logic gone, so later changes to a row are safer. Texts, tap behaviour, highlighting and everything other classes call must stay exactly the same.

The bind method does three jobs at once. It puts the item's text in the row, it defines inline what a tap means for the whole adapter, and it decides which background the row gets. The first and third concern a single row's view, while the second changes adapter state such as selectedPosition and studentReportQuestionareText. Mixed together, they make a short piece of behaviour slow to read.

The repetition is easy to point at. The method starts by storing mListData.get(position) in mSubjectBaseFloodingStatusModel, never uses that local, and then calls mListData.get(position) again to obtain the text. The name of the local has nothing to do with the item it holds either. Further down, the if and the else each call setBackgroundResource on the same view and differ only in the resource they pass. Every line reaches the view through holder.report_questionare_text, which suggests the code belongs with the holder.

Two smaller spots have the same flavour. getItemCount asks whether the size is above zero and returns the size if so, otherwise zero. A list's size is never negative, so both arms give the size, and the comment above it has to explain that the condition is pointless. The onViewDetachedFromWindow override has an empty body, and the method it overrides in RecyclerView.Adapter is empty as well, so it restates inherited behaviour.

I want the split to follow ownership. MyViewHolder holds the text view, so it should draw the row: text, click listener and background. The adapter holds the selection, so the reaction to a tap should be a private method of the adapter. onBindViewHolder then only fetches the item once and hands it over with its position. MyViewHolder is a non-static inner class, so it can read selectedPosition and call the adapter's private method directly, with no extra reference to pass around.

The obvious alternative is to register the click listener once, when the holder is created, and ask the holder for its current position at tap time. That would save an allocation per bind, but it is not a pure refactor: the position lookup can report that there is no position while a rebind is pending, and I would have to invent a rule for that case. Capturing the position at bind time works today because notifyDataSetChanged rebinds the rows after each tap. I keep the capture and move the comment that explains it along with the code.

Another tempting simplification is to pass the item's content straight to the listener instead of reading it back from the view. I leave that alone. The text view turns a null text into an empty string, so for an item without content the two routes would hand the listener different values. Reading getText() with the existing cast keeps the value the same. The cast also still runs before any state changes, because it is evaluated as the argument of the tap method.

Order matters inside the tap handling. Today studentReportQuestionareText is assigned first, then the listener is called, then selectedPosition is set, and finally notifyDataSetChanged runs. A listener that looks at the adapter during the callback therefore sees the new text but the old selection. I keep those four steps in that sequence, so such a listener notices nothing, and if the listener throws, the selection stays where it was, as it does now.

Take a list of three items whose second text is "Wrong answer key", with selectedPosition at -1. Under the present lines all three rows bind with the blank drawable. Tapping the second row stores "Wrong answer key", passes it to the listener, sets selectedPosition to 1 and rebinds; position 1 now takes the if branch and gets subject_wise_analysis_btn_bg, while 0 and 2 take the else branch. Under the new lines the comparison selectedPosition == position is the same and feeds a conditional expression, so position 1 gets the highlight and the other two get blank.

For the count, a list of three gives 3 > 0 and returns 3 today, and an empty list fails the test and returns the literal 0. Returning mListData.size() directly gives 3 and 0. There is no third case to consider, so the explanatory comment goes away together with the condition.

Recycling is the edge case I care most about. A view that showed the highlighted row may be reused for another position, and it must lose the highlight. The two branches guarantee this now because each sets a background. A single setBackgroundResource call with a conditional argument gives the same guarantee more plainly, since there is no branch that could forget it. The comment on this point gets reworded, because it speaks of both branches.

Compatibility looks safe. IrtModelTakeTestActivity has a getUserQuestionareText(String) method, and the callback it answers to keeps its name and parameter. Anyone calling onViewDetachedFromWindow on the adapter still reaches the inherited method. Writing MyViewHolder without the outer class name in the two method signatures refers to the same type, so that is purely a matter of reading. The header comment should say that the holder now does the drawing, as that is where a reader will look.

A test should pin the behaviour rather than the structure. It should bind a holder at the selected position and then rebind the same holder at another one, expecting the blank background. It should tap a row and check the text the listener receives, that selectedPosition is still the old value during the callback and the tapped position afterwards. Counts for an empty and a filled list complete it. These checks need Android views, so they probably belong in an instrumented or Robolectric test, and they should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows each ReportQuestionare's text as a tappable row in a RecyclerView. A tap copies the row's
  * text, passes it to the ReportQuestionareListener, records the row as selected and rebinds every
- * row. On rebind, only the selected row gets the highlight background. The constructor also
- * publishes the list through the static list_data field.
+ * row. MyViewHolder draws each row, and only the selected row gets the highlight background. The
+ * constructor also publishes the list through the static list_data field.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
@@ -46,41 +46,16 @@
 
     @Override
     public int getItemCount() {
-        // For any list, this returns the list size; an empty list gives 0 either way.
-        return (mListData.size() > 0) ? mListData.size() : 0;
+        return mListData.size();
     }
 
     @Override
-    public void onBindViewHolder(ReportQuestionareAdapter.MyViewHolder holder, final int position) {
-        ReportQuestionare mSubjectBaseFloodingStatusModel = mListData.get(position);
-
-        holder.report_questionare_text.setText(mListData.get(position).getReportquestionare_content_data());
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-        // so the captured positions are refreshed after each tap.
-        holder.report_questionare_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentReportQuestionareText = (String) holder.report_questionare_text.getText();
-                questionareReportListener.getUserQuestionareText(studentReportQuestionareText);
-                selectedPosition = position;
-                ReportQuestionareAdapter.this.notifyDataSetChanged();
-            }
-        });
-        // Both branches set a background, so a recycled view never keeps the highlight of the row
-        // it showed before.
-        if (selectedPosition == position)
-        {
-            holder.report_questionare_text.setBackgroundResource(R.drawable.subject_wise_analysis_btn_bg);
-        }
-        else
-        {
-            holder.report_questionare_text.setBackgroundResource(com.mellaren.sun.mivinex.R.drawable.blank);
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mListData.get(position), position);
     }
 
     @Override
-    public ReportQuestionareAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nd_spinner_item_report_questionare, parent, false);
         return new MyViewHolder(itemView);
@@ -88,10 +63,14 @@
 
 
     /**
-     * Overridden with an empty body, so detaching a row from the window triggers nothing here.
+     * Handles a tap on the row at the given position: passes its text to the listener, records the
+     * row as selected and rebinds every row. The listener runs before the selection changes.
      */
-    @Override
-    public void onViewDetachedFromWindow(MyViewHolder holder) {
+    private void selectRow(String text, int position) {
+        studentReportQuestionareText = text;
+        questionareReportListener.getUserQuestionareText(text);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +82,26 @@
 
             report_questionare_text = view.findViewById(R.id.report_questionare_text);
         }
+
+        /**
+         * Draws the given item into this row. The click listener captures the position passed here;
+         * notifyDataSetChanged rebinds every row, so the captured positions are refreshed after
+         * each tap.
+         */
+        void bind(ReportQuestionare item, final int position) {
+            report_questionare_text.setText(item.getReportquestionare_content_data());
+            report_questionare_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow((String) report_questionare_text.getText(), position);
+                }
+            });
+            // Every bind sets a background, so a recycled view never keeps the highlight of the row
+            // it showed before.
+            report_questionare_text.setBackgroundResource(selectedPosition == position
+                    ? R.drawable.subject_wise_analysis_btn_bg
+                    : com.mellaren.sun.mivinex.R.drawable.blank);
+        }
     }
 
     /**
